In the project list, a project whose zt is neither 0 nor 1 never gets its own name written to its row. While scrolling, such a row can show the name of a different project, possibly with the "(已完成)" suffix, so users can pick the wrong one. Every row should show its own project's name. Projects with zt 0 or 1 should read exactly as they do today.

The convert method writes item_tv_proname only from inside a switch on zt. Case 0 sets the plain name or the name with "(已完成)" depending on XMid, case 1 sets the plain name, and there is no default. For any other zt the method moves on to the type check without touching the name. That would be harmless if each item had a fresh view, but list adapters reuse row views, so whatever text the previous item left behind stays on screen. CheckListActivity feeds this adapter straight from getRespResult(), so the zt values probably come from the server and I can't assume they stop at 1.

Take a row view that last showed an item named "A" with zt 0 and XMid 5, so it reads "A(已完成)". It is then reused for an item named "B" with zt 2. Under the present lines neither case matches, setText is not called, and the row still reads "A(已完成)" although its data is B. If the view is new instead, the row shows whatever the layout holds by default, probably nothing. With the new lines the same item yields "B" in both situations, because the text is computed and written on every call.

The smallest cure would be a default branch that repeats the setText call from case 1. It works, but the binding would still be spread over several branches, and the next one added could forget it again. I prefer to separate deciding the text from writing it: a small private method returns the name to display, and convert makes one unconditional setText call. The condition then reduces to the single combination that earns the suffix, zt equal to 0 with a non-zero XMid, and everything else falls through to the plain name.

For an unknown zt I choose the plain name over a blank or some new marker. The suffix makes a claim about the project that only the zt 0 case supports today, and inventing another label would be guessing at what the value means. The known cases keep their results: zt 0 with XMid 0 gives the plain name, zt 0 with XMid 5 gives the suffix, and zt 1 gives the plain name whatever XMid is. XMid is still read only when zt is 0, so items with other values take no new path through that getter. Nothing changes for the activity that builds the adapter, since the new method is private.

A test should bind two items in turn through the same row view, first one with zt 0 and a non-zero XMid, then one with zt 2, and check that the second name appears without the suffix. It should also pin the three known combinations, so that the shorter condition is shown to agree with the old branches. Binding a zt 2 item to a fresh view is worth a check too, because that covers the row that never gets any name at present.

@@ -37,19 +37,8 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, GetProjectByuseridInfo.RespResultBean item) {
-        int zt = item.getZt();
-        switch (zt){
-            case 0:
-                if(item.getXMid()==0){
-                    helper.setText(R.id.item_tv_proname,item.getName());
-                }else{
-                    helper.setText(R.id.item_tv_proname,item.getName()+"(已完成)");
-                }
-                break;
-            case 1:
-                helper.setText(R.id.item_tv_proname,item.getName());
-                break;
-        }
+        // Always write the name: a reused row still holds the text of the item it showed before.
+        helper.setText(R.id.item_tv_proname,getDisplayName(item));
 
         Integer type = item.getType();
         // A null type hides the icon, just as any value other than 2 does. Comparing the string
@@ -73,4 +62,16 @@
             helper.setBackgroundColor(R.id.item_ll_proname,Color.rgb(255,255,255));
         }
     }
+
+    /**
+     * Returns the name as the row shows it. Only zt 0 together with a non-zero XMid gets the
+     * suffix; any other zt, including values not known here, gives the plain name.
+     */
+    private String getDisplayName(GetProjectByuseridInfo.RespResultBean item) {
+        int zt = item.getZt();
+        if(zt==0 && item.getXMid()!=0){
+            return item.getName()+"(已完成)";
+        }
+        return item.getName();
+    }
 }
